The fake membership service in the authorization tests hard-codes one fact: alice belongs to admins and developers, and everybody else belongs to nothing. Because of that, only one group-holding user can ever be exercised, and the admins group, though alice is in it, is never given a policy. Nothing checks that the rights of several groups add up, or that a user who only belongs to a different group sees only that group's policies. Each test should be able to say which groups a user has before it runs, with today's default kept, and cover those cases.

The test service subclasses the real authorization service and overrides getMembershipProxy with a dynamic proxy. Every call on that proxy bumps membershipCalls and answers with a fresh set: admins and developers when the first argument is "alice", an empty set for anyone else. So group membership is effectively a constant of the whole test class, and the comment above the class states it as one.

That constant shapes what the tests can check. Every policy the file builds with policy is granted to DEVELOPERS, so alice's membership of admins never matters, and the way the service combines policies reached through two different groups of one caller is never exercised. On the other side, carol only ever stands for the user with no groups. No case covers a user whose groups differ from alice's, for instance someone only in admins who must see the admins policy and not the developers one. Those are the rules the class comment itself names first: access rests on group membership asked of the membership service.

What I want is a small option on the test service: a per-user table of group names that the proxy reads, filled by a method that a test calls before it makes its checks. The constructor fills the table with today's default, alice in admins and developers, so every existing test and anything elsewhere in the test sources that builds this service unchanged keeps the same answers. Users the table does not name still get an empty set, exactly as now.

I could instead add a second subclass per scenario, or make the proxy branch on more hard-coded names. Both grow the fixture in the wrong direction: each new case would need new code inside the proxy, and the knowledge of who is in which group would sit far from the test that relies on it. A map keyed by user name, filled right where a test needs it, keeps the scenario readable in the test body. The table holds a HashMap of HashSets, and the proxy hands out a copy of the stored set, so whatever the service does with the set it receives cannot alter the table for a later lookup. That needs the java.util.HashMap import; Arrays and HashSet are already imported.

One behaviour shapes how the option can be used. The first test asserts that the groups of each caller are asked once and kept, so the service caches membership per caller. Changing a user's groups after that user has already been checked would therefore probably have no effect, and a test relying on it would be misleading. The method's comment says to call it before the user's first check, and all new cases configure membership right at the start of the test. Since @Before builds a fresh service for each test, a configuration never leaks into the next case.

I also add an ADMINS principal name next to DEVELOPERS, built the same way with BrabeLiaPrincipal.TYPE_GROUP, and a third session token for a user bob. The token uses id 4, since id 3 is already taken by the token without a user in the refusal test; keeping ids distinct avoids any chance of sessions being mixed up. The existing alice and carol tokens, and the static helpers token, policy and read, stay exactly as they are; the helpers are used from the RMI variant of these tests, so their names and signatures must not move.

The first new case grants the admins group an ALL, recursive policy on /adm next to the existing Readers policy. Because the policy has a different name, the transaction adds it instead of replacing Readers, the same way Writers joins Readers in the all-or-nothing test. For alice, a read of /adm/x is now true and so is an UPDATE on /adm/x, while a read of /a/b/c remains true through developers and an UPDATE on /a/b/c remains false, because Readers only grants READ. Carol still gets false on /adm/x. A list check of /adm and /a/b is true for alice, since each entry is covered by a different group; the existing list case only shows the negative side. The role names of alice, asked with groups included, become the two-element set of Admins and Readers, and the principals of Admins are just ADMINS.

To show what the option changes with concrete values: today, checking bob's read of /adm/x, even with the Admins policy in place, gives false, because the proxy returns an empty set for "bob". With bob configured into admins, the same check gives true, while bob's read of /a/b/c stays false because bob is not in developers. That is the second case, and it also pins the caching contract for a configured user: I take membershipCalls after the policy transaction, make bob's two checks, and expect exactly one more call. Only bob's checks happen between the two readings, and the first test already shows that a caller's first check asks once and later checks do not, so the delta of one is what the present service should give. isCallerInRole for bob is true for Admins and false for Readers, and carol still cannot read /adm/x.

The third case flips the default user: carol is configured into developers at the start of the test, and then reads /a/b/c, which today gives false and is asserted false in the first test. With the configuration, it gives true, while /a, which no permission covers, stays false. isCallerInRole(carol, "Readers") becomes true and the role names of carol, groups included, are the single Readers. This confirms that access follows the configured membership rather than anything tied to alice's name.

The placement follows the existing tests. The multi-group case goes right after the first access test because it extends the same recursive-permission scenario; the bob case follows the roles test because it mixes access and role checks; the carol case goes at the end. Each new test is a plain @Test method throwing Exception and uses only calls the file already makes in the same way: executeTransaction with a singleton list, checkAccess with a single permission or a list, isCallerInRole with a name, getRoleNamesForPrincipal with a principal name and true, getPrincipalsForRole, and the MetaBasePermissionFactory create call with a null realm for request permissions.

No existing assertion changes. The first test still expects two membership calls in total, and with the default table the proxy answers alice and carol exactly as before, so that count is unaffected. The comment above the test service is updated, since it would otherwise claim that carol and everybody else have no groups even in tests that configure otherwise; it now says that the default puts alice in admins and developers and leaves any user the table does not name without groups.

Edge cases of the option itself are small. A user configured with an empty array behaves like an unknown user. Configuring the same user twice simply replaces the earlier groups, as a map put does. The proxy still answers every membership method with the set, as today, since the service only asks for groups of a user.

The NON-NLS markers follow the file's habit of one marker per string literal on a line, numbered from one. Indentation stays at four spaces per level, and raw collection types are used as in the rest of the file, so nothing new pulls in generics.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,28 @@
     static final String CONTEXT = "com.brabelia.metabase.repository"; //$NON-NLS-1$
     static final AuthorizationRealm REALM = MetaBasePermissionFactory.METABASE_REALM;
     static final BrabeLiaPrincipalName DEVELOPERS = new BrabeLiaPrincipalName("developers", BrabeLiaPrincipal.TYPE_GROUP); //$NON-NLS-1$
-
-    /** alice is in admins and developers; carol in no group */
+    static final BrabeLiaPrincipalName ADMINS = new BrabeLiaPrincipalName("admins", BrabeLiaPrincipal.TYPE_GROUP); //$NON-NLS-1$
+
+    /** by default alice is in admins and developers; carol, and any user not given groups by memberOf, in no group */
     static class TestService extends AuthorizationServiceImpl {
         int membershipCalls;
+        final Map groups = new HashMap();
+
+        TestService() {
+            memberOf("alice", new String[] {"admins", "developers"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        /** sets the groups the membership service names for a user; call it before the user's first check, as the groups are kept */
+        void memberOf(String user, String[] names) {
+            groups.put(user, new HashSet(Arrays.asList(names)));
+        }
 
         protected IMembershipServiceProxy getMembershipProxy() {
             return (IMembershipServiceProxy)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMembershipServiceProxy.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     membershipCalls++;
-                    return "alice".equals(args[0]) ? new HashSet(Arrays.asList(new String[] {"admins", "developers"})) : new HashSet(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    HashSet names = (HashSet)groups.get(args[0]);
+                    return names == null ? new HashSet() : new HashSet(names);
                 }
             });
         }
@@ -64,6 +77,7 @@
     private TestService service;
     private SessionToken alice = token(1, "alice"); //$NON-NLS-1$
     private SessionToken carol = token(2, "carol"); //$NON-NLS-1$
+    private SessionToken bob = token(4, "bob"); //$NON-NLS-1$
 
     static SessionToken token(long id, String user) {
         return new SessionToken(new BrabeLiaSessionID(id, user), user);
@@ -102,6 +116,20 @@
     }
 
     @Test
+    public void theRightsOfEveryGroupOfTheCallerAddUp() throws Exception {
+        service.executeTransaction(alice, Collections.singletonList(policy("Admins", ADMINS, "/adm", AuthorizationPermission.ALL, true))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(service.checkAccess(alice, CONTEXT, read("/adm/x"))); //$NON-NLS-1$
+        assertTrue(service.checkAccess(alice, CONTEXT, new MetaBasePermissionFactory().create("/adm/x", null, AuthorizationPermission.UPDATE))); //$NON-NLS-1$
+        assertTrue("the policy of the other group stays", service.checkAccess(alice, CONTEXT, read("/a/b/c"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(service.checkAccess(alice, CONTEXT, new MetaBasePermissionFactory().create("/a/b/c", null, AuthorizationPermission.UPDATE))); //$NON-NLS-1$
+        assertFalse(service.checkAccess(carol, CONTEXT, read("/adm/x"))); //$NON-NLS-1$
+        assertTrue(service.checkAccess(alice, CONTEXT, Arrays.asList(new Object[] {read("/adm"), read("/a/b")}))); //$NON-NLS-1$ //$NON-NLS-2$
+        BrabeLiaPrincipalName aliceName = new BrabeLiaPrincipalName("alice", BrabeLiaPrincipal.TYPE_USER); //$NON-NLS-1$
+        assertEquals(new HashSet(Arrays.asList(new String[] {"Admins", "Readers"})), new HashSet(service.getRoleNamesForPrincipal(alice, aliceName, true))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Collections.singleton(ADMINS), new HashSet(service.getPrincipalsForRole(alice, "Admins"))); //$NON-NLS-1$
+    }
+
+    @Test
     public void aNonRecursivePermissionCoversOnlyItsResourceAndNoRecursiveCheck() throws Exception {
         service.executeTransaction(alice, Collections.singletonList(policy("Readers", DEVELOPERS, "/x", AuthorizationPermission.ALL, false))); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(service.checkAccess(alice, CONTEXT, read("/x"))); //$NON-NLS-1$
@@ -122,6 +150,19 @@
         assertTrue(service.isCallerInRole(alice, new HashSet(Arrays.asList(new String[] {"Other", "Readers"})))); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Collections.singleton(DEVELOPERS), new HashSet(service.getPrincipalsForRole(alice, "Readers"))); //$NON-NLS-1$
         assertEquals("Readers policy", service.getRoleDescriptions(alice).get("Readers")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void aUserGetsOnlyThePoliciesOfItsOwnGroups() throws Exception {
+        service.memberOf("bob", new String[] {"admins"}); //$NON-NLS-1$ //$NON-NLS-2$
+        service.executeTransaction(alice, Collections.singletonList(policy("Admins", ADMINS, "/adm", AuthorizationPermission.READ, true))); //$NON-NLS-1$ //$NON-NLS-2$
+        int calls = service.membershipCalls;
+        assertTrue(service.checkAccess(bob, CONTEXT, read("/adm/x"))); //$NON-NLS-1$
+        assertFalse(service.checkAccess(bob, CONTEXT, read("/a/b/c"))); //$NON-NLS-1$
+        assertEquals("the groups of bob are asked once", calls + 1, service.membershipCalls); //$NON-NLS-1$
+        assertTrue(service.isCallerInRole(bob, "Admins")); //$NON-NLS-1$
+        assertFalse(service.isCallerInRole(bob, "Readers")); //$NON-NLS-1$
+        assertFalse(service.checkAccess(carol, CONTEXT, read("/adm/x"))); //$NON-NLS-1$
     }
 
     @Test
@@ -187,4 +228,14 @@
         assertEquals(2, service.getGroupEntitlements(REALM, "/a/b").size()); //$NON-NLS-1$
         assertEquals(2, service.getPolicIDsForResourceInRealm(alice, REALM, "/a/b/c").size()); //$NON-NLS-1$
     }
+
+    @Test
+    public void aUserGivenAGroupSharesThePoliciesOfTheGroup() throws Exception {
+        service.memberOf("carol", new String[] {"developers"}); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(service.checkAccess(carol, CONTEXT, read("/a/b/c"))); //$NON-NLS-1$
+        assertFalse(service.checkAccess(carol, CONTEXT, read("/a"))); //$NON-NLS-1$
+        assertTrue(service.isCallerInRole(carol, "Readers")); //$NON-NLS-1$
+        BrabeLiaPrincipalName carolName = new BrabeLiaPrincipalName("carol", BrabeLiaPrincipal.TYPE_USER); //$NON-NLS-1$
+        assertEquals(Collections.singleton("Readers"), new HashSet(service.getRoleNamesForPrincipal(carol, carolName, true))); //$NON-NLS-1$
+    }
 }
